The listener treats every positive cache-hit size as a full preload hit: a single unit of cached data marks the player controller stopped just as a large hit does. Whoever creates the listener should be able to ask for a minimum hit size, so that a trivial hit leaves the controller alone. The minimum is inclusive and must be positive, and anything else is rejected at construction. A positive hit below the minimum should be logged as ignored. Creating the listener with only a target, from Kotlin or Java, must keep working and behave as it does today.

When the "mdlhitcachesize" key arrives, onVideoEngineInfos logs the hit and then decides on controller.stopped with one comparison, usingMDLHitCacheSize > 0L. That comparison only separates a hit from a miss. It cannot tell a hit that covers a useful part of the video from one that covers almost nothing, and the constructor takes only target, so the creator of the listener has no way to influence the decision.

The flag matters because nothing here sets it back to false. Once a tiny hit has set controller.stopped, this listener never corrects it. What the controller does with the flag still has to be checked in its own code, but it probably changes how preloading or playback continues. The sensible place for a limit is therefore the point where the flag is set, before the decision becomes permanent as far as this class is concerned.

I make the minimum a second constructor parameter, minHitCacheSize, with a default of 1L. A mutable property would also work, but then the limit could change between two callbacks, and a reader of the log could not tell which value applied. A fixed larger constant would be simpler still, but it would change the result for everyone who creates the listener today, and I have no basis for choosing one number for all of them. The parameter is private because only the callback needs it.

The default has to reproduce the present comparison exactly. Sizes are whole numbers, so size >= 1L and size > 0L accept the same values. With today's condition a size of 1 sets stopped, and a size of 0 or -1 does not; with the default minimum all three give the same result. With a minimum of 65536, a size of 4096 sets stopped under the present condition but leaves it untouched under the new one, while a size of exactly 65536 still sets it, because the bound is inclusive.

An inclusive bound needs one guard. A minimum of 0 would make a size of 0 satisfy the comparison, so a plain cache miss would mark the controller stopped, and a negative minimum would be worse. I reject both with require in an init block, so the mistake surfaces as an IllegalArgumentException where the listener is built rather than as odd player behaviour later. The default of 1 always passes that check, so code that gives only a target cannot run into the new exception.

Existing creation code also has to keep compiling. A Kotlin default value covers Kotlin callers, but Java code would see only the two-argument constructor, so I add @JvmOverloads to keep the one-argument form as well. The target parameter stays first and keeps @JvmField, so positional calls and direct field access work as before. The supertypes do not change either.

The existing log message reports a hit whatever its size, and I leave its text and position alone. With a higher minimum, though, that message alone would be misleading, because it says the cache was hit while the controller carries on as if it had not been. I therefore log a second message when the size is positive but below the minimum, giving both numbers. No positive whole number is below 1, so this message never appears with the default. A size of 0 or less is a miss rather than an ignored hit, and it gets no extra message. The comments that call any positive size sufficient have to be corrected too.

A test should pin down the default first: sizes -1 and 0 leave stopped false, and size 1 sets it. With a minimum of 65536 it should check 4096, 65535 and 65536, and expect only the last to set the flag. It should also check that a flag which is already true stays true after a small hit, since the callback never clears it. Finally, constructing the listener with a minimum of 0 or -1 should throw.

@@ -2,7 +2,9 @@
  * Wraps a single target and implements four unrelated interfaces, each method casting target to
  * the type its interface needs. For video engine infos, only the "mdlhitcachesize" key is handled.
  * It logs the player tag, vid, cid, task key and cache-hit size, and marks the controller stopped
- * when the size is positive.
+ * when the size reaches minHitCacheSize. That minimum defaults to 1, so any positive size is enough
+ * unless the creator of the listener asks for more. A positive size below the minimum is logged as
+ * ignored. The other three interfaces do not use the minimum.
  */
 package androidx.camera.camera2.internal
 
@@ -18,8 +20,24 @@
 import com.ss.ttvideoengine.VideoEngineInfoListener
 import com.ss.ttvideoengine.VideoEngineInfos
 import app.log.LogHub
-class VideoEngineInfoListener2(@JvmField val target: Any?) : CameraCharacteristicsProvider, ListenerSet.Event<Any?>,
+
+/**
+ * @param target the object that each interface method casts to the type it needs.
+ * @param minHitCacheSize the smallest cache-hit size that marks the controller stopped, in the unit
+ * in which VideoEngineInfos reports it. The bound is inclusive and must be positive.
+ */
+class VideoEngineInfoListener2 @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    private val minHitCacheSize: Long = 1L
+) : CameraCharacteristicsProvider, ListenerSet.Event<Any?>,
     com.google.common.base.f_2<Any?, Any?>, VideoEngineInfoListener {
+
+    init {
+        // With a minimum of zero or less, a cache miss would mark the controller stopped.
+        require(minHitCacheSize > 0L) {
+            "minHitCacheSize must be positive, was $minHitCacheSize"
+        }
+    }
 
     override fun <T> a(key: CameraCharacteristics.Key<T>): T? {
         return (target as CameraCharacteristicsCompat).a(key)
@@ -37,6 +55,11 @@
         DefaultAnalyticsCollector.a(target as AnalyticsListener.EventTime?, obj as AnalyticsListener?)
     }
 
+    /**
+     * Logs a reported cache-hit size and compares it with minHitCacheSize. A size that reaches the
+     * minimum marks the controller stopped, a smaller positive size is logged as ignored, and zero or
+     * a negative size has no further effect.
+     */
     override fun onVideoEngineInfos(videoEngineInfos: VideoEngineInfos?) {
         // Null infos or any other key are ignored. String == compares contents here, not identity.
         if (videoEngineInfos != null && videoEngineInfos.key == "mdlhitcachesize") {
@@ -61,10 +84,17 @@
                 " cacheSize = "
             )
             log.i(android.support.v4.media.session.e_2.b(usingMDLHitCacheSize, " ", builder))
-            // Only a strictly positive size sets stopped; zero or a negative size leaves it as it
-            // was, and nothing here sets it back to false.
-            if (usingMDLHitCacheSize > 0L) {
+            // Only a size of at least minHitCacheSize sets stopped; a smaller size leaves it as it
+            // was, and nothing here sets it back to false. The minimum is always positive, so zero
+            // or a negative size never sets it.
+            if (usingMDLHitCacheSize >= minHitCacheSize) {
                 controller.stopped = true
+            } else if (usingMDLHitCacheSize > 0L) {
+                // Never reached with the default minimum of 1.
+                log.i(
+                    "$playerTag ttplayer [preload] hit cache ignored, cacheSize = " +
+                        "$usingMDLHitCacheSize is below the minimum $minHitCacheSize"
+                )
             }
         }
     }
